The overview grid rebuilds every tile from scratch whenever it asks the adapter for a view. It ignores the tile the grid offers for recycling and inflates the whole tile layout again, plus the wave or circle layout for the two special tiles. It also repeats the child lookups and the height lookup. This happens on every scroll, every layout pass and every refresh after new rate or ticket data, so the page does far more inflation than it needs.

Tiles should be reused when the grid offers one of the same kind. What each tile shows, and when new data appears, should not change.

Today getView ignores convertView. Each call inflates listitem_group_homepage_gridview and looks up iv_icon, tv_name and ll_dy_view. It then picks one of three shapes by position. For the rate tile it inflates listitem_group_view_item_rate and adds it to the linear layout. For the count tile it inflates listitem_group_item_count and adds it. Every other tile gets its icon background and a hidden linear layout. After that it sets the name and builds fresh AbsListView.LayoutParams, which needs a dimension lookup through getResources. getView is the adapter's hot path. The grid calls it for every visible tile on each layout pass, each scroll and each notifyDataSetChanged. Refreshes are the normal way this page shows new data, because setCircleWavyProgress and setScreenTicket only store values.

A concrete case: positionRate 0, positionCount 1, and six visible tiles. One refresh today inflates eight layouts: six tile shells plus the rate and count content. It does eighteen findViewById calls on the shells and two more on the content, and six dimension lookups. The views it returns replace the ones the grid already had, and those become garbage. With recycling, the same refresh probably inflates nothing once the grid has views in its scrap heap. It only rebinds: the icon background or progress or circle shares, and the name.

The obvious fix is the usual convertView check. On its own it is wrong here, because the tiles are not interchangeable. A rate tile carries a wave view inside ll_dy_view and has its icon hidden. A count tile carries the three-part circle. A plain tile has an empty, hidden linear layout and a visible icon. Reusing a rate tile as a plain one would keep a stale wave in its hidden linear layout and show no icon.

One option is to strip and re-add the dynamic child on reuse. That still inflates the rate and count layouts every time, and it keeps most of the cost. The cleaner option is to tell the grid there are three view types through getItemViewType and getViewTypeCount. Then the grid only hands back a tile of the same shape, and the shape-specific inflation happens once per tile when it is created.

getItemViewType must follow getView's branch order exactly. The rate check comes first, then the count check, then everything else. That keeps the documented behaviour for the two-argument constructor, where both positions are 0 and tile 0 becomes the rate tile. The type values must lie in the range 0 to getViewTypeCount minus 1, so I use 0, 1 and 2 with a total of 3.

Building a tile moves into a private helper that takes the view type. It inflates the shell, inflates and attaches the rate or count content when the type needs it, and sets the visibility of ll_dy_view and the icon as getView does today. It also sets the layout params once, and stores the looked-up children in a small holder set as the tile's tag. The holder keeps the icon, the name and, for the special tiles, the wave view or the three-part circle.

getView then takes convertView when it is present and carries a holder tag. Otherwise it builds a new tile, and after that it only binds data. The tag check is cheap insurance against a foreign view being passed in, even though the grid should only pass back what this adapter created.

Binding has to keep every visible side effect the current code has on each call. For the rate tile, mCircleWavy is still pointed at the bound tile's wave view. The info log still fires. setProgress still gets Double.MIN_VALUE when Utils.isDoubleMinValue flags the stored progress, and the stored value otherwise. For the count tile, mThreePartCircle is still pointed at the bound circle, and setIsAllZero(true) still runs before setMaintainData2(mScreenTicket). That keeps the order the existing comment describes, and it keeps the missing null check on the circle as it is. For plain tiles, the icon background is set from the item on every bind. That matters because a recycled plain tile may have shown another item's icon.

The name binding also stays as it is: Html.fromHtml only for the rate position, plain text otherwise. Checking the view type instead of comparing with positionRate gives the same result, since the rate type is exactly that position.

One small ordering difference: today the progress and circle data are set before the content view is added to ll_dy_view. On a freshly built tile they are now set after it is attached, and on a recycled tile the content is already attached. The two views probably only store the values and redraw, so this should not matter. Still, it is worth checking that setProgress on an attached CanvasCircleWavy does not restart an animation in a visible way. It is called on every rebuild today as well, so the frequency does not change.

Several comments need mending. The class header says every getView inflates a fresh tile, and that is no longer true. It also speaks of the grid rebuilding its tiles, and that should now be binding. The mCircleWavy comment says getView replaces it on every rebuild, and it should now say the most recently bound rate tile. The inline comment that convertView is ignored disappears along with that behaviour.

Nothing the callers use changes. Both activities use the four-argument constructor. One calls setCircleWavyProgress and setScreenTicket, and the other calls setGropTicket. Those signatures and their store-only behaviour stay the same, and so do the protected positionRate and positionCount fields.

Edge cases: if positionRate or positionCount lies outside the list, no tile gets that type, and every position maps to the plain type, as today. Since only one position can be the rate type and one the count type, the grid never holds two live wave views. So the single mCircleWavy and mThreePartCircle fields keep meaning what they meant.

A test should pin down several things. getViewTypeCount returns 3. getItemViewType returns the rate type for position 0 when both positions are 0. Passing back the view returned for a plain position as convertView for another plain position returns the same instance with the new icon and name. Calling getView for the count position twice with the same convertView leaves the circle with data from the current mScreenTicket. For example, one domain ticket with flaw 4, operation Integer.MIN_VALUE and work 2, plus one station ticket with flaw 1, operation 3 and work 0, should still give shares 0.3, 0.5 and 0.2 in the operation, flaw, work order.

@@ -1,9 +1,10 @@
 /*
- * Feeds a grid of overview tiles: every getView inflates a fresh tile with a name, and most tiles
- * show an icon. The tile at positionRate embeds a wave progress view filled from
- * mCircleWavyProgress. The tile at positionCount embeds a three-part circle whose shares
- * setMaintainData2 computes from mScreenTicket. The setters only store values that getView reads,
- * so new data appears only when the grid rebuilds its tiles. With the two-argument constructor
+ * Feeds a grid of overview tiles: getView reuses a recycled tile of the same kind when the grid
+ * offers one and inflates a fresh tile otherwise; every tile shows a name, and most tiles show an
+ * icon. The tile at positionRate embeds a wave progress view filled from mCircleWavyProgress. The
+ * tile at positionCount embeds a three-part circle whose shares setMaintainData2 computes from
+ * mScreenTicket. The setters only store values that getView reads, so new data appears only when
+ * the grid binds its tiles again. With the two-argument constructor
  * both positions stay 0, and tile 0 becomes the rate tile because that check comes first.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
@@ -32,6 +33,14 @@
 public class OperateOverViewAdapter extends BaseAdapter {
     private static final String TAG = "OperateOverViewAdapter";
 
+    private static final int VIEW_TYPE_ICON = 0; // 普通图标视图
+
+    private static final int VIEW_TYPE_RATE = 1; // 发电完成率视图
+
+    private static final int VIEW_TYPE_MAINTAIN = 2; // 运维统计视图
+
+    private static final int VIEW_TYPE_TOTAL = 3;
+
     private Context mContext;
 
     private List<GridContentItem> mList;
@@ -41,8 +50,8 @@
     protected int positionCount; // 运维统计视图的位置
 
     /**
-     * Points at the wave view of the most recently built rate tile; getView replaces it on every
-     * rebuild.
+     * Points at the wave view of the most recently bound rate tile; getView updates it on every
+     * bind.
      */
     private CanvasCircleWavy mCircleWavy;     //  发电完成率进度条
 
@@ -98,15 +107,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same order as the checks in getView: the rate position wins when both positions match.
+        if (position == positionRate) {
+            return VIEW_TYPE_RATE;
+        } else if (position == positionCount) {
+            return VIEW_TYPE_MAINTAIN;
+        }
+        return VIEW_TYPE_ICON;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_TOTAL;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates and fills a new tile.
-        View view = View.inflate(mContext, R.layout.listitem_group_homepage_gridview, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_dy_view);
-        if (i == positionRate) {
-            View rateView = View.inflate(mContext, R.layout.listitem_group_view_item_rate, null);
-            mCircleWavy = (CanvasCircleWavy) rateView.findViewById(R.id.canvas_circle_wavy);
+        // A recycled tile of the same view type keeps its inflated content; only the data is
+        // bound again, so scrolling and refreshes do not inflate new tiles.
+        int viewType = getItemViewType(i);
+        View view = convertView;
+        if (null == view || !(view.getTag() instanceof ViewHolder)) {
+            view = createTile(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (viewType == VIEW_TYPE_RATE) {
+            mCircleWavy = holder.circleWavy;
             Log.i(TAG, "request groupkpi group_power_pandect");
             if (null != mCircleWavy) {
                 // A progress that Utils.isDoubleMinValue flags is replaced by Double.MIN_VALUE,
@@ -114,34 +141,52 @@
                 mCircleWavy.setProgress(
                         Utils.isDoubleMinValue(mCircleWavyProgress) ? Double.MIN_VALUE : mCircleWavyProgress);
             }
-            linearLayout.addView(rateView);
-            linearLayout.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-        } else if (i == positionCount) {
-            View countView = View.inflate(mContext, R.layout.listitem_group_item_count, null);
-            mThreePartCircle = (ThreePartCircle) countView.findViewById(R.id.threePartCircle);
+        } else if (viewType == VIEW_TYPE_MAINTAIN) {
+            mThreePartCircle = holder.threePartCircle;
             // The all-zero flag is set before setMaintainData2 passes the computed shares to
             // setData.
             mThreePartCircle.setIsAllZero(true);
             setMaintainData2(mScreenTicket);
+        } else {
+            holder.icon.setBackgroundResource(mList.get(i).getItemImgId());
+        }
+
+        // Only the rate tile's name is parsed with Html.fromHtml, so markup in that name is
+        // rendered; other names are shown as plain text.
+        if (viewType == VIEW_TYPE_RATE) {// 发电完成率
+            holder.name.setText(Html.fromHtml(mList.get(i).getItemName()));
+        } else {
+            holder.name.setText(mList.get(i).getItemName());
+        }
+        return view;
+    }
+
+    // 创建指定类型的视图, 只在没有可复用视图时调用
+    private View createTile(int viewType) {
+        View view = View.inflate(mContext, R.layout.listitem_group_homepage_gridview, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
+        holder.name = (TextView) view.findViewById(R.id.tv_name);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_dy_view);
+        if (viewType == VIEW_TYPE_RATE) {
+            View rateView = View.inflate(mContext, R.layout.listitem_group_view_item_rate, null);
+            holder.circleWavy = (CanvasCircleWavy) rateView.findViewById(R.id.canvas_circle_wavy);
+            linearLayout.addView(rateView);
+            linearLayout.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_MAINTAIN) {
+            View countView = View.inflate(mContext, R.layout.listitem_group_item_count, null);
+            holder.threePartCircle = (ThreePartCircle) countView.findViewById(R.id.threePartCircle);
             linearLayout.addView(countView);
             linearLayout.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
         } else {
-            icon.setBackgroundResource(mList.get(i).getItemImgId());
             linearLayout.setVisibility(View.GONE);
-        }
-
-        // Only the rate tile's name is parsed with Html.fromHtml, so markup in that name is
-        // rendered; other names are shown as plain text.
-        if (i == positionRate) {// 发电完成率
-            name.setText(Html.fromHtml(mList.get(i).getItemName()));
-        } else {
-            name.setText(mList.get(i).getItemName());
         }
         // Each tile fills the column width and takes a fixed height from a dimension resource.
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 mContext.getResources().getDimensionPixelSize(R.dimen.operate_over_gridview_height)));
+        view.setTag(holder);
         return view;
     }
 
@@ -301,4 +346,17 @@
     public void setScreenTicket(BigScreenTicket ticket) {
         mScreenTicket = ticket;
     }
+
+    /**
+     * Child views of one tile, looked up once when the tile is created.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+
+        TextView name;
+
+        CanvasCircleWavy circleWavy;
+
+        ThreePartCircle threePartCircle;
+    }
 }
